The upkeep test checks that firing the keep-alive and re-register alarms reaches the gateway and that the locks are let go. It never checks that the alarms stay scheduled. If the app forgot to arm the next keep-alive or register alarm after one went off, or armed a second copy each time, the test would still pass, and the phone would either go silent on the gateway or wake far more often than it should. Please add coverage that each of the two alarms is pending exactly once right after pairing and again after it has fired and been handled.

Today the test's only way into the alarm manager is `fire`. It walks `shadowOf(am).getScheduledAlarms()`, matches the saved intent's action, fires the first hit and returns. If nothing matches it throws "no alarm ...". That is enough to drive one upkeep cycle. It says nothing about what the alarm manager holds after the cycle. A later `fire` finds whichever match comes first, so a dropped alarm only shows up if the test happens to fire that action again. A doubled alarm is never noticed at all.

The gap matters because these alarms are the whole upkeep mechanism. A keep-alive that is not re-armed means the gateway stops hearing from the device. A register alarm armed twice per cycle means twice the wake-ups and twice the `SendRegister` traffic, which is exactly what the battery handling is trying to avoid.

I want a counting helper beside `fire`. `pending(am, action)` uses the same loop and the same action match, but counts matches instead of firing the first. I keep `fire` as it is rather than rebuilding it on the new helper. Its first-match-and-throw behaviour is what the existing test relies on, and there is no reason to touch it. The helper goes directly after `fire` so the two readings of the same alarm list sit together.

I also considered adding count assertions inside the existing test, between its steps. But that test already carries three phases, including the late-alarm switch to the battery timer. After that switch the register alarm may legitimately not be pending, because the timer takes over. Pinning counts there would assert something the code probably does not promise. So I add a separate test, `eachAlarmStaysScheduledOnce`, that covers only the normal, on-time path. It pairs, then asserts one pending `com.obbefen.m54.keepalive` on `IncomingCallService.aliveAm` and one pending `com.obbefen.m54.time` on `IncomingCallService.sipAm`. Then it fires the keep-alive and waits, with the same `runUntil` conditions the existing test uses, for `SendKeepAlive 0` and for `ActionBroadCast`'s locks to be released, and asserts the keep-alive count is still 1. Next it fires the time alarm, waits for the second `registered 201` and for the locks again, and asserts the time count is 1. Waiting for the locks to be released before counting matters. Re-arming most likely happens somewhere inside the handling, so counting right after `fire` could race with it.

To show the difference, take a keep-alive handler that fails to re-arm. Robolectric probably drops a one-shot alarm from the scheduled list once it fires, so the list afterwards holds no keepalive entry. The existing test still passes, because it never fires the keep-alive a second time. Under the new test, `pending` returns 0 and `assertEquals(1, ...)` fails. Now take a handler that re-arms twice. The list holds two keepalive entries. The existing test again passes, since `fire` only needs one. The new test sees 2 and fails. A correct handler yields 1 in both places.

The edge I have to watch is whether the app uses a repeating alarm or re-arms a one-shot one. Either way exactly one pending entry per action is the right expectation, so the assertion does not depend on which. It does depend on both alarms existing right after `host.pair()`. That is probably true, since the existing test fires the keep-alive straight after pairing and the time alarm right after the keep-alive cycle, and would throw otherwise.

The new assertions need `assertEquals`, so a static import goes next to `assertTrue`. The class comment currently describes only gateway traffic and lock release, so I extend it to mention that each alarm stays pending once. Nothing in the existing test, the helpers it uses or the strings it matches changes.

@@ -1,5 +1,6 @@
 package com.obbefen.m54.background;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 import java.util.Collections;
 
-/** The keep-alive and re-register alarms (and the battery timer after a late alarm) reach the gateway, and the wake and Wi-Fi locks are let go. */
+/** The keep-alive and re-register alarms (and the battery timer after a late alarm) reach the gateway, the wake and Wi-Fi locks are let go,
+ *  and each alarm stays pending exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationUpkeepTest {
 
@@ -35,6 +37,17 @@
             }
         }
         throw new AssertionError("no alarm " + action);
+    }
+
+    /** How many of the app's alarms of this action are pending. */
+    private int pending(AlarmManager am, String action) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The wake or Wi-Fi lock of owner (ActionBroadCast or IncomingCallService) is held. */
@@ -63,4 +76,22 @@
         host.runUntil("timer's register", () -> Collections.frequency(host.gatewayLog(), "SendRegister 0") == 3, 5000);
         host.runUntil("all locks released", () -> !locksHeld(ActionBroadCast.class) && !locksHeld(IncomingCallService.class), 5000);
     }
+
+    /** After pairing, and after each alarm has fired and been handled, it is pending exactly once: neither dropped nor doubled. */
+    @Test
+    public void eachAlarmStaysScheduledOnce() {
+        host.pair();
+        assertEquals(1, pending(IncomingCallService.aliveAm, "com.obbefen.m54.keepalive"));
+        assertEquals(1, pending(IncomingCallService.sipAm, "com.obbefen.m54.time"));
+
+        fire(IncomingCallService.aliveAm, "com.obbefen.m54.keepalive");
+        host.runUntil("keep-alive", () -> host.gatewayLog().contains("SendKeepAlive 0"), 5000);
+        host.runUntil("locks released", () -> !locksHeld(ActionBroadCast.class), 5000);
+        assertEquals(1, pending(IncomingCallService.aliveAm, "com.obbefen.m54.keepalive"));
+
+        fire(IncomingCallService.sipAm, "com.obbefen.m54.time");
+        host.runUntil("registered again", () -> Collections.frequency(host.gatewayLog(), "registered 201") == 2, 5000);
+        host.runUntil("locks released", () -> !locksHeld(ActionBroadCast.class), 5000);
+        assertEquals(1, pending(IncomingCallService.sipAm, "com.obbefen.m54.time"));
+    }
 }
